The act_login binding's bind method spells out the same lookup for all eight views: find by id, cast, null-check, break to the shared error. The resulting labeled block and the mutable id are hard to follow, and adding a view means copying five more lines. The method should read as one lookup per view. The lookup order, the missing-view exception and its text, and the class-cast failures must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. Inside it, each of the eight views gets the same stanza. It assigns the id, calls `AppUtils.findChildViewById(rootView, id)`, casts the result to the field's type and does `break missingId` on null. After the block, a single throw turns whatever id was last assigned into a resource name and raises `NullPointerException("Missing required view with ID: " + name)`. The logic is right, but the only thing tying the error to the failed lookup is that `id` happens to be left on it. The eight copies differ only in id and type.

I want one private generic helper that takes the root and an id, looks the view up, and on null builds the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view as T. bind then becomes eight one-line declarations followed by the constructor call, and both the labeled block and the mutable id go away.

I could pass a `Class<T>` and use `type.cast`. That would avoid an unchecked cast, but `Class.cast` raises its own ClassCastException with a different message from the JVM's checkcast. Instead, the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. Because bind's declarations give T the concrete type, javac places the checkcast at each call site, right after the null check. A view of the wrong type therefore still fails at the same point, in the same order, with the same kind of message. The comment about CountDownButton stays next to that declaration, and the comment about getResourceName moves into the helper along with the throw.

Order matters because the first failure wins. The declarations keep the current sequence: idBottomLL, idEtCode, idEtPhone, idIvCheck, idIvCheck2, idLoginCheckTv, idSentCode, phoneLogin. Suppose a layout lacks both idEtPhone and phoneLogin. Today the break happens at idEtPhone, and the message names something like com.xw.jxsbb:id/idEtPhone. With the helper, the third call throws first, with that same text. Now suppose idSentCode is some plain Button. Today the cast throws ClassCastException before the null test. With the helper, the view is non-null, so the helper returns it and the call-site checkcast throws the same exception. A complete layout gives the same binding either way. The root cast to LinearLayout remains in the constructor call.

Nothing outside bind changes. The constructor, the public fields and both inflate overloads stay the same, so LoginActivity's `ActLoginBinding.inflate(getLayoutInflater())` and the test's use of `idEtPhone`, `idSentCode`, `idIvCheck`, `idIvCheck2` and `phoneLogin` compile and behave as before. A unit test worth having binds a root that is missing one of the ids and asserts both the NullPointerException and its message. Another binds a complete layout and checks that every field is non-null. It is probably also worth confirming that findChildViewById still returns something assignable to View, which its current use with casts suggests.

@@ -80,6 +80,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id. The caller's declared type is checked at the call site, so a view of another type
+   * there throws ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id, so an absent code button reads as a name such as
+      // com.xw.jxsbb:id/idSentCode.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ActLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root is left detached and gets no parent layout parameters.
@@ -101,67 +119,20 @@
 
   @NonNull
   public static ActLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw after it, with id left on
-    // the failed lookup.
-    missingId: {
-      id = R.id.idBottomLL;
-      LinearLayout idBottomLL = (LinearLayout) AppUtils.findChildViewById(rootView, id);
-      if (idBottomLL == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing id is the one named in the thrown exception.
+    LinearLayout idBottomLL = requireView(rootView, R.id.idBottomLL);
+    EditText idEtCode = requireView(rootView, R.id.idEtCode);
+    EditText idEtPhone = requireView(rootView, R.id.idEtPhone);
+    ImageView idIvCheck = requireView(rootView, R.id.idIvCheck);
+    ImageView idIvCheck2 = requireView(rootView, R.id.idIvCheck2);
+    TextView idLoginCheckTv = requireView(rootView, R.id.idLoginCheckTv);
+    // The view with this id must be a CountDownButton; any other view type there makes the cast
+    // throw ClassCastException.
+    CountDownButton idSentCode = requireView(rootView, R.id.idSentCode);
+    Button phoneLogin = requireView(rootView, R.id.phoneLogin);
 
-      id = R.id.idEtCode;
-      EditText idEtCode = (EditText) AppUtils.findChildViewById(rootView, id);
-      if (idEtCode == null) {
-        break missingId;
-      }
-
-      id = R.id.idEtPhone;
-      EditText idEtPhone = (EditText) AppUtils.findChildViewById(rootView, id);
-      if (idEtPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.idIvCheck;
-      ImageView idIvCheck = (ImageView) AppUtils.findChildViewById(rootView, id);
-      if (idIvCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.idIvCheck2;
-      ImageView idIvCheck2 = (ImageView) AppUtils.findChildViewById(rootView, id);
-      if (idIvCheck2 == null) {
-        break missingId;
-      }
-
-      id = R.id.idLoginCheckTv;
-      TextView idLoginCheckTv = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (idLoginCheckTv == null) {
-        break missingId;
-      }
-
-      // The view with this id must be a CountDownButton; any other view type there makes the cast
-      // throw ClassCastException.
-      id = R.id.idSentCode;
-      CountDownButton idSentCode = (CountDownButton) AppUtils.findChildViewById(rootView, id);
-      if (idSentCode == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneLogin;
-      Button phoneLogin = (Button) AppUtils.findChildViewById(rootView, id);
-      if (phoneLogin == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw.
-      return new ActLoginBinding((LinearLayout) rootView, idBottomLL, idEtCode, idEtPhone,
-          idIvCheck, idIvCheck2, idLoginCheckTv, idSentCode, phoneLogin);
-    }
-    // getResourceName expands the id, so an absent code button reads as a name such as
-    // com.xw.jxsbb:id/idSentCode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout makes this cast throw.
+    return new ActLoginBinding((LinearLayout) rootView, idBottomLL, idEtCode, idEtPhone,
+        idIvCheck, idIvCheck2, idLoginCheckTv, idSentCode, phoneLogin);
   }
 }
